The map tests only count markers. They never check where the markers sit. A shops map that put every shop at the wrong place, or kept a seller at an old address, would still pass. Only the detail map's centre is compared with a seller's position. The deals map centre is checked on latitude alone.

What I want:
- Marker positions checked against the sellers' baidu_map data on the test server, on the detail map and on the shops map, including after a category filter.
- Each shop listed for a shared spot confirmed to be placed at that spot.
- A case showing that a seller whose position changes is drawn at the new place.

The file drives the shop screens and both maps against the test server. The shops map test waits for five markers and pages once. It then finds the marker for the shared spot by looking for a latitude within 5 microdegrees of 39960000, taps it and checks the two names in the popup. After a category filter it waits for three markers. In every case the only check on the map is the number returned by `markers`, which sums `getAllItem().size()` over the overlays. The deals map test checks that the centre's latitude equals the first item of the last overlay, and does nothing with longitude. The detail map test for seller 1 asserts the centre at 39964000 and 116401000 and exactly one marker, but not where that marker is.

So the gap is real. These tests cannot tell a correctly placed marker from a misplaced one as long as the count matches. The sellers' positions are already on the test server as `baidu_map` text of the form latitude comma longitude. The seller 200 case writes "39.98,116.42" into it, and seller 1's "39.964,116.401" shows up as the detail map centre. That gives me an independent oracle. I can compare marker points with the server data directly instead of hard-coding microdegree values in each test.

I add a few static helpers next to `markers` and `overlay`, because those are the helpers other tests already reach for. The first is `points(MapView)`, which walks the overlays the same way `markers` does and collects `getItem(i).getPoint()` for each index below `getAllItem().size()`. Its size therefore always equals `markers`. I iterate with an index and `getItem` on the raw `ItemizedOverlay`, as `overlay(view).getItem(i).getPoint()` already does in this file. Iterating the raw `getAllItem()` list would only yield `Object`. The cast to `ItemizedOverlay` throws for any other overlay type, just as in `markers`, which keeps the two helpers consistent.

The second is `position(JSONObject seller)`. It reads `optString("baidu_map")`, splits it on the comma and returns latitude and longitude rounded to microdegrees, or null when there are not exactly two parts. Seller 7 has no position, and `optString` then gives text without a comma. That makes the split yield one part, so the result is null. A JSON null that prints as "null" behaves the same way. I use `optString` rather than `getString` so that the helper throws no checked exception and stays usable inside loops without extra handling.

The third is `at(GeoPoint, int[])`. It is true when both axes lie within 5 microdegrees, the same slack the shops map test already allows when it searches for the shared spot. A null position matches nothing. I prefer this tolerance to exact equality on purpose. How the app turns "39.962" into microdegrees is probably a multiply-and-cast, and 39.962 times a million in double arithmetic can land just under the integer. For a new value, an exact assertion could fail for reasons that have nothing to do with placement. The existing exact assertions for 39.964 and 116.401 stay as they are.

On top of those sit instance helpers that need `server`. `sellersAt(GeoPoint)` returns the ids, in sorted order via a `TreeSet` of the keys, of every seller whose position the point lies at. `sellerNamed(String)` finds the id whose `sellername` matches a popup row. `assertEveryMarkerAtASeller(MapView)` fails with the offending coordinates when some marker has no seller at its point. I deliberately assert "every marker is at some seller" and not "markers equal this fixed list". The server data may place sellers outside the 5000 distance or in categories the filter drops, and this property holds for any page and any filter.

With those in place, the detail map test gains one line: the single marker's point must have seller 1 among `sellersAt`. I use `contains` and not equality with a one-element list, in case another seller happens to share that spot. The deals map gets the longitude twin of its latitude assertion. The comment above it already says the map centres on the first item of the last overlay, so checking only one axis was the weaker half of that claim.

In the shops map test, every marker on the first page must sit at a seller right after the five markers appear. After the popup names are sorted and compared, each named seller must be placed at the tapped marker's point. That ties the popup contents to the geography instead of to the names alone. After the 美食特产 filter leaves three markers, every remaining marker must again sit at a seller. A filter that rebuilt the overlay from stale or shifted coordinates would now fail.

The new test covers movement. Before any screen starts, seller 1's `baidu_map` becomes "39.962,116.399", following the same pattern the phone test uses when it gives seller 7 a three-digit number. Today, with "39.964,116.401", the detail map centres at latitude 39964000. With the new text, `position` gives 39962000 and 116399000, and the centre must be `at` that position. I do not hard-code those numbers, for the rounding reason above.

The new test then opens the shops map with `mapIntent`. Seller 1's new place is about a hundred and seventy metres from 39.963175,116.400244, well inside the d of 5000. It probably remains one of the five markers, since seller 1 does not share its spot with the two shops at 39.96. Some marker must then have seller 1 in its `sellersAt`, and every marker must sit at a seller's current position. Together these two checks also catch a marker left behind at 39.964,116.401. Nothing in the data still points there, unless another seller does, in which case the marker is legitimately there.

Example values: seller 1 as it stands gives `position` [39964000, 116401000], and seller 7 gives null. A marker at latitude 39960002 against a seller at "39.96,…" passes `at` on that axis, because the difference 2 is below 5. A marker 10 microdegrees off fails.

Edge cases. `sellersAt` reads the server's current data, so tests that change a seller before starting a screen are judged against the changed value, which is what I want. The seller 200 test copies seller 1 with its own `baidu_map`, and these helpers would treat it like any other seller. I leave that test's assertions alone, because its point is the centre surviving, not marker placement. `field`, `markers`, `overlay` and `popup` keep their signatures and behaviour, so the paging and spot tests elsewhere compile and behave exactly as before.

The imports grow by `ArrayList`, `Arrays` and `TreeSet`. The existing fully qualified `java.util.Arrays.sort` call stays untouched. The class comment gains a sentence saying that marker points are matched against the sellers' `baidu_map` positions, since it currently describes map checks as reading fields and counting markers only.

@@ -4,7 +4,8 @@
  * screen. Each test starts an activity with intent extras and waits until background loads fill
  * its views. It then checks texts, list rows and the intents that clicks started. Map checks read
  * private fields of MapView and the activities by reflection through field, and count markers
- * across every overlay with markers. Robolectric does not hand a finished picker's result back, so
+ * across every overlay with markers. Marker points are matched against the sellers' baidu_map
+ * positions on the test server. Robolectric does not hand a finished picker's result back, so
  * category choices are passed to the map with receiveResult.
  */
 package com.ralvilor.dingdingtuan;
@@ -42,8 +43,11 @@
 import com.ralvilor.dingdingtuan.shop.ShopEvaluationActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -175,6 +179,8 @@
 		assertEquals(39964000, center.getLatitudeE6());
 		assertEquals(116401000, center.getLongitudeE6());
 		assertEquals(1, markers(view));
+		// That one marker sits on seller 1's own baidu_map position.
+		assertTrue(sellersAt(overlay(view).getItem(0).getPoint()).contains("1"));
 
 		ShopDetailActivity noPlace = shop("7");
 		noPlace.findViewById(R.id.map_rv).performClick();
@@ -263,6 +269,31 @@
 		// centre.
 		assertEquals("39.98", ((List<Map<String, Object>>) field(map, "mData")).get(0).get("weidu"));
 		assertNotNull(field(view, "center"));
+	}
+
+	@Test
+	public void markersFollowASellerWhoseBaiduMapChanges() throws Exception {
+		// Seller 1 moves from 39.964,116.401 to 39.962,116.399 before any screen starts, still
+		// close to the centre that mapIntent gives the shops map.
+		server.sellers.get("1").put("baidu_map", "39.962,116.399");
+		ShopDetailActivity shop = shop("1");
+		BaiDuMapActivity place = click(shop, R.id.map_rv, BaiDuMapActivity.class);
+		MapView placeView = (MapView) place.findViewById(R.id.bmapView);
+		GeoPoint center = (GeoPoint) field(placeView, "center");
+		assertTrue(at(center, position(server.sellers.get("1"))));
+		assertTrue(sellersAt(overlay(placeView).getItem(0).getPoint()).contains("1"));
+
+		// On the shops map some marker now belongs to seller 1. Since every marker must sit at a
+		// seller's current position, none may stay behind at the old spot unless another seller
+		// is placed there.
+		MyShopMapActivity map = start(MyShopMapActivity.class, mapIntent());
+		MapView view = waitForMarkers(map, 5);
+		assertEveryMarkerAtASeller(view);
+		boolean found = false;
+		for (GeoPoint point : points(view)) {
+			found |= sellersAt(point).contains("1");
+		}
+		assertTrue("no marker at seller 1's new position", found);
 	}
 
 	@Test
@@ -329,6 +360,80 @@
 	}
 
 	/**
+	 * The point of every marker, overlay after overlay, so its size always equals markers. Like
+	 * markers, it casts each overlay to ItemizedOverlay.
+	 */
+	static List<GeoPoint> points(MapView map) {
+		List<GeoPoint> points = new ArrayList<>();
+		for (Overlay overlay : map.getOverlays()) {
+			ItemizedOverlay items = (ItemizedOverlay) overlay;
+			for (int i = 0; i < items.getAllItem().size(); i++) {
+				points.add(items.getItem(i).getPoint());
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * A seller's baidu_map text, latitude then longitude in degrees with a comma between, in
+	 * microdegrees. A seller with no such text gives null.
+	 */
+	static int[] position(JSONObject seller) {
+		String[] parts = seller.optString("baidu_map").split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		return new int[] { (int) Math.round(Double.parseDouble(parts[0].trim()) * 1e6),
+				(int) Math.round(Double.parseDouble(parts[1].trim()) * 1e6) };
+	}
+
+	/**
+	 * Whether the point lies within 5 microdegrees of the position on both axes, the same slack
+	 * the shops map test allows when it looks for the shared spot. A null position matches no
+	 * point.
+	 */
+	static boolean at(GeoPoint point, int[] position) {
+		return position != null && Math.abs(point.getLatitudeE6() - position[0]) < 5
+				&& Math.abs(point.getLongitudeE6() - position[1]) < 5;
+	}
+
+	/**
+	 * The ids of the test server's sellers whose position the point lies at, in id order.
+	 */
+	private List<String> sellersAt(GeoPoint point) {
+		List<String> ids = new ArrayList<>();
+		for (String id : new TreeSet<>(server.sellers.keySet())) {
+			if (at(point, position(server.sellers.get(id)))) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * The id of the seller with the given sellername, or null if the test server has none.
+	 */
+	private String sellerNamed(String name) {
+		for (String id : new TreeSet<>(server.sellers.keySet())) {
+			if (name.equals(server.sellers.get(id).optString("sellername"))) {
+				return id;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Requires that every marker on the map sits at the position of some seller on the test
+	 * server.
+	 */
+	private void assertEveryMarkerAtASeller(MapView map) {
+		for (GeoPoint point : points(map)) {
+			assertFalse("no seller at " + point.getLatitudeE6() + "," + point.getLongitudeE6(),
+					sellersAt(point).isEmpty());
+		}
+	}
+
+	/**
 	 * Both map screens use the MybaidumapView id, so this helper serves either one.
 	 */
 	private MapView waitForMarkers(final Activity map, final int count) throws Exception {
@@ -366,6 +471,7 @@
 		GeoPoint center = (GeoPoint) field(view, "center");
 		// The map centres on the first item of the last overlay.
 		assertEquals(overlay(view).getItem(0).getPoint().getLatitudeE6(), center.getLatitudeE6());
+		assertEquals(overlay(view).getItem(0).getPoint().getLongitudeE6(), center.getLongitudeE6());
 		map.findViewById(R.id.Previous).performClick();
 		assertEquals("已经是第一页了！", ShadowToast.getTextOfLatestToast());
 		map.findViewById(R.id.next).performClick();
@@ -413,6 +519,8 @@
 		DDTMainActivity main = start(DDTMainActivity.class);
 		MyShopMapActivity map = click(main, R.id.map_btn_shop, MyShopMapActivity.class);
 		MapView view = waitForMarkers(map, 5);
+		// Every marker of the first page sits where some seller is placed.
+		assertEveryMarkerAtASeller(view);
 		map.findViewById(R.id.next).performClick();
 		assertEquals("没有更多的数据了！", ShadowToast.getTextOfLatestToast());
 
@@ -431,6 +539,11 @@
 		// Popup order is not fixed, so the names are sorted before they are compared.
 		java.util.Arrays.sort(names);
 		assertArrayEquals(new String[] { "丽人美发沙龙", "时光摄影工作室" }, names);
+		// Each shop listed for the spot is a seller placed at that very marker.
+		GeoPoint shared = overlay(view).getItem(spot).getPoint();
+		for (String name : names) {
+			assertTrue(name, sellersAt(shared).contains(sellerNamed(name)));
+		}
 		shops.performItemClick(null, 1, 0);
 		String id = started(map, ShopDetailActivity.class).getStringExtra("id");
 		// The opened shop id must belong to the seller named in the clicked row.
@@ -445,6 +558,8 @@
 		shadowOf(map).receiveResult(new Intent(map, ShopListActivity.class),
 				shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
 		waitForMarkers(map, 3);
+		// The filtered markers still sit at their sellers' positions.
+		assertEveryMarkerAtASeller(view);
 		assertEquals("美食特产", ((Button) map.findViewById(R.id.category)).getText().toString());
 
 		categories = chooseCategory(map, ShopListActivity.class);
